The screen test sometimes blames a background crash on the wrong screen, and sometimes loses it. When opening a screen throws, the crashes it caused stay queued and are reported under the next screen's label. Crashes raised while a screen is closing go to the next screen, or vanish after the last one. A screen whose setup failed is never closed. A crash with no cause is reported as "null". Each screen's crashes should be listed under that screen, including ones from closing it, and each should name a real exception.

The test opens each screen in turn while a temporary default handler collects crashes into CRASHES. It reports them, then checks the content frame and closes the activity. All of that sits in one try block. The collected crashes are drained right after setup() and settle(), in the middle of that block. Anything that throws before that point skips the drain. That includes setup() itself, the settle() after it, and the Class.forName or asSubclass lookup. The catch records the exception under the right label, but anything a background task threw while that screen was opening is still in CRASHES. The next screen's drain then reports it with the next screen's label.

Teardown has the same problem in the other direction. controller.pause().stop().destroy() runs after the drain. So a task that fails while the activity is being paused or destroyed is reported under the following screen. If that happens on the last screen, the loop ends and the handler is restored with the crash still in the list, so it is never reported. Also, setup() is chained onto buildActivity(), so when setup throws there is no controller to close. A half-created activity, with whatever it started, stays alive while the next screen opens.

The message is also weak. It prints e.getCause(), and the comment admits that a crash without a cause shows as "null". Background task failures probably arrive wrapped, which is presumably why the cause was chosen. But an exception thrown straight on a worker thread has no cause. Today such a crash produces a failure line that says nothing about what broke.

My fix keeps the controller in a variable declared before the try and assigns it from buildActivity() before calling setup(). That way a screen whose setup throws part way can still be closed. The teardown and the crash drain move into a finally block, in that order. If a controller exists, it is paused, stopped and destroyed, and settle() runs again so tasks that teardown triggers get a chance to finish or fail. Any exception from this is recorded with the same "label: exception" form the main catch uses. Only then is CRASHES drained. That makes the drain the last thing done for a screen, whatever happened before. I considered simply draining once more inside the catch. That would leave the teardown crashes misattributed and the failed screen unclosed, so the finally is the better fit.

The drain now holds the list's lock while iterating. Collections.synchronizedList only guards single calls, and the handler may run on another thread, so iterating while it adds could throw ConcurrentModificationException. A small private helper turns each collected throwable into what gets printed: its cause when there is one, otherwise the throwable itself. Wrapped failures read exactly as before, and unwrapped ones stop reading "null". The comment on CRASHES and the comment on the old drain change to match.

Here is an example. Suppose the CropperActivity screen's setup() throws a RuntimeException, and one of its tasks throws an IllegalStateException with no cause. Today the failures read "CropperActivity photo=…: java.lang.RuntimeException…" and then "MapActivity req=address, address=Marina Bay Sands, action=true: background task failed: null". With the change, the cropper gets both lines: its exception, then "background task failed: java.lang.IllegalStateException…". The map line disappears unless the map screen has its own problems.

Some edge cases. Closing an activity whose setup failed may throw, perhaps because pause() runs on an activity that never resumed. That adds a second line for a screen that already failed, which I accept as honest rather than hiding it. When a screen opens but has an empty content frame, its crash lines now come after the "no content view" line instead of before it. Nothing is dropped: every check that ran before still runs and reports with the same text. The only differences are the new teardown line and the cause-or-self message. The handler is still restored after the loop, before fail().

To pin this down I would want a screen whose setup throws after starting a failing task. Its crash must appear under its own label, and the screen after it must stay clean. I would also want a task that fails during destroy on the last screen, which must now be reported.

@@ -40,8 +40,8 @@
 public class ScreensTest extends UiTestSupport {
 	/**
 	 * Filled by the temporary default handler, which may run on whatever thread crashed, hence the
-	 * synchronized list. It is emptied after each screen so a crash is blamed on the screen just
-	 * opened.
+	 * synchronized list. It is emptied after each screen has been closed, whether or not it opened
+	 * cleanly, so a crash is blamed on the screen just opened and closed.
 	 */
 	private static final List<Throwable> CRASHES = Collections.synchronizedList(new ArrayList<Throwable>());
 
@@ -125,25 +125,44 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e)); // a task's crash ends the app on a device
 		for (Object[] s : screens) {
+			ActivityController<? extends Activity> controller = null;
 			try {
 				Intent intent = (Intent) s[1];
 				// The class is read back from the intent's component, so the list needs no
 				// separate type field. asSubclass throws for a non-Activity, and the catch below
 				// reports that.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+				// Kept before setup() runs, so the finally below can close a screen whose setup
+				// failed part way.
+				controller = Robolectric.buildActivity(type, intent);
+				controller.setup();
 				settle();
-				// Reports getCause(), so a crash that has no cause appears as "null".
-				for (Throwable e : CRASHES) failures.add(s[0] + ": background task failed: " + e.getCause());
-				CRASHES.clear();
 				// android.R.id.content is the frame setContentView fills. A null frame or zero
 				// children is reported.
 				ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
 				if (content == null || content.getChildCount() == 0) failures.add(s[0] + ": no content view");
-				controller.pause().stop().destroy();
 			} catch (Throwable t) {
 				failures.add(s[0] + ": " + t);
 				t.printStackTrace();
+			} finally {
+				// The screen is closed even when a step above failed, so a half-opened activity
+				// does not keep running while the next one opens.
+				if (controller != null) {
+					try {
+						controller.pause().stop().destroy();
+						settle();
+					} catch (Throwable t) {
+						failures.add(s[0] + ": " + t);
+						t.printStackTrace();
+					}
+				}
+				// Drained only after closing, so a crash raised while opening, checking or closing
+				// this screen is blamed on it and not on the next. Iterating a synchronized list
+				// needs its lock, as the handler may still be adding.
+				synchronized (CRASHES) {
+					for (Throwable e : CRASHES) failures.add(s[0] + ": background task failed: " + crash(e));
+					CRASHES.clear();
+				}
 			}
 		}
 		// The saved handler is put back before failing, so later tests see it.
@@ -174,4 +193,12 @@
 		}
 		return new Object[] {name.toString(), intent};
 	}
+
+	/**
+	 * Names a crash caught by the temporary handler: its cause when it has one, as a task's own
+	 * exception probably arrives wrapped, and otherwise the crash itself, so none shows as "null".
+	 */
+	private static Throwable crash(Throwable e) {
+		return e.getCause() != null ? e.getCause() : e;
+	}
 }
